The notification texts hold a name and a description for each of five channels, but only as ten separate strings. Nothing says which channels exist or which description belongs to which name, so code that sets up channels has to spell out every pair, and a forgotten channel or a crossed pair still compiles. Callers should be able to go through all the channels in a fixed order, Sos, Siaga, Incident, Patrol, General, or pick one, and get its name and description together. Existing fields, construction, equality, hash values and printed form must stay as they are.

The class stores everything about a channel as two unrelated String fields. channelSos sits beside channelSosDescription, channelPatrol beside channelPatrolDescription, and so on, but the link between them exists only in the spelling of the names. Only the class comment says there are five channels, and there is no way to ask for the texts of one of them.

This matters most to whatever registers the channels with Android, since the platform wants a name and a description for each one. With the present fields that code has to write out ten reads by hand. If it leaves out Patrol, or combines channelPatrol with channelSiagaDescription, every value involved is still a String and the compiler accepts it. The user then finds a wrong or missing entry in the system settings, where nobody looks during normal work.

Suppose the constructor receives "Siaga" with "Standby calls" and "Patrol" with "Patrol reminders". Today the only way to reach the Patrol texts is to read channelPatrol and channelPatrolDescription separately, and a slip that reads channelPatrol and channelSiagaDescription yields "Patrol" with "Standby calls" without any complaint. With the pairing done here, channels.get(Channel.PATROL) gives one object whose name is "Patrol" and whose description is "Patrol reminders". A loop over channels meets "Siaga" second and "Patrol" fourth, each with its own description.

I want three things: a closed set of channels, a small type that holds both texts of one channel, and a read-only mapping from the first to the second. An enum fits the first, because the set is fixed by the constructor signature. The second is ChannelText with a name and a description. The third is a public final field called channels, which matches how this class already exposes its values, as plain public final fields without getters.

The code also suggests a pair of lookup methods, one returning the name for a channel and one the description, each with a switch. That would make every channel reachable, but it would still hand out the two halves separately, so a caller could ask for the name of one channel and the description of another. A plain list of pairs has the opposite fault: it can be walked, but the caller has to know by position which entry is Sos. The map covers both needs with one construct.

A more radical option is to have the constructor take five pairs instead of ten strings. I reject it because the existing sixteen-parameter constructor has to keep working for whoever calls it, and a second one would only move the swap risk into the pair's own constructor. Its comment already warns that swapping channelSos and channelSosDescription compiles. My change does not cure that, and I should say so there: a pair that arrives swapped shows up swapped in channels as well. What improves is the reading side.

The pairing therefore happens once, in the constructor, from the parameters and next to the assignments of the ten fields. An EnumMap iterates in the declaration order of the enum, so declaring the constants as SOS, SIAGA, INCIDENT, PATROL, GENERAL gives the same order as the parameter list. I wrap it with Collections.unmodifiableMap, because the class comment calls these texts immutable and a public mutable map would break that promise. Building it eagerly costs one small map and five small objects per instance, which is little for a texts object that is probably created once per language.

Channel identifiers and importance levels do not belong in the enum. They are probably decided where the channels are created, and an identifier is something the platform remembers between app versions, so tying it to an enum name would invite trouble. The enum only says whose texts are meant, and the caller maps that to its own identifier. I note this in its comment.

Equality needs care. ChannelText does not override equals, so two separately built instances with identical texts hold maps that are not equal to each other. If channels took part in comparison or hashing, two otherwise equal NotificationStrings would stop being equal. It is derived entirely from ten of the sixteen texts that the class comment says are already covered, so leaving it out loses nothing. AppStrings folds this object's hashCode into its own, which is one more reason to leave the fold from channelSos to confirmFailed exactly as it is. I record the reason at both equals and hashCode, so that nobody later adds the field for completeness.

I consider giving ChannelText its own equals and hashCode, but nothing here needs them. Anyone comparing texts can compare the two strings or the whole NotificationStrings, and the comment on the type says that. The printed form also stays the same, since toString appends the individual texts and ends with confirmFailed and a closing bracket, and repeating ten of those texts would only make it longer.

Null arguments are accepted by the constructor today, because it stores whatever it gets. That has to remain so. The map keys are enum constants and never null, and ChannelText stores its two strings unchanged, so a null description ends up as a null description in the pair and construction does not start to throw. Calling hashCode on an instance with a null text still throws NullPointerException, as its comment says.

Existing readers are unaffected. The account screen and the status banners read permissionTitle and permissionRationale, and the notification code reads confirmed and confirmFailed, all as fields that keep their names and types. The ten channel fields remain too, so code that reads them directly can move to channels whenever it suits. The one maintenance trap is a sixth channel: a constant added to the enum without a matching entry in the constructor makes channels.get return null for it, so the enum's comment says both must change together.

A test should build an instance from sixteen distinct strings and check that the keys of channels come out as SOS, SIAGA, INCIDENT, PATROL, GENERAL, and that each pair equals the corresponding two fields. Comparing the key set with Channel.values() catches the forgotten sixth channel. It should also check that putting into or clearing the map throws UnsupportedOperationException, that two instances built from the same strings are still equal with equal hash codes, and that a null description passes through construction.

@@ -4,8 +4,15 @@
  * confirmFailed. Values are set once by the constructor. The equals, hashCode and toString methods
  * each cover all sixteen in the constructor's parameter order. That order lists the channels as
  * Sos, Siaga, Incident, Patrol and General, not in the alphabetical order of the declarations.
+ * The ten channel texts can also be read through channels, which pairs each name with its
+ * description in that same channel order. channels holds no text of its own, so equals, hashCode
+ * and toString leave it out.
  */
 package app.strings;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Final, so the instanceof check in equals matches only NotificationStrings itself.
@@ -13,9 +20,26 @@
 public final class NotificationStrings {
 
     /**
+     * The five notification channels, in the order the constructor takes their texts. A constant
+     * only says whose texts are meant; it carries no channel id and no importance, which stay
+     * with the code that creates the channels.
+     *
+     * A channel added here also needs its texts put into channels by the constructor. Without
+     * that, channels.get returns null for it.
+     */
+    public enum Channel {
+        SOS,
+        SIAGA,
+        INCIDENT,
+        PATROL,
+        GENERAL
+    }
+
+    /**
      * Declared alphabetically, unlike the constructor parameters. The constructor, equals,
      * hashCode and toString use the parameter order, starting at channelSos and ending at
-     * confirmFailed.
+     * confirmFailed. The one field that is no parameter, channels, follows the ten channel texts
+     * it is built from.
      */
     public final String channelGeneral;
     public final String channelGeneralDescription;
@@ -27,6 +51,12 @@
     public final String channelSiagaDescription;
     public final String channelSos;
     public final String channelSosDescription;
+    /**
+     * The name and description of every channel, keyed by channel. Iteration follows the order of
+     * the Channel constants, from SOS to GENERAL. The map is read-only: any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public final Map<Channel, ChannelText> channels;
     public final String confirmAction;
     public final String confirmFailed;
     public final String confirmed;
@@ -37,7 +67,8 @@
     /**
      * Each channel's name is followed by its description, and every argument is stored unchanged
      * with no null or empty check. All sixteen parameters are String, so swapping a pair such as
-     * channelSos and channelSosDescription still compiles; callers must keep this order.
+     * channelSos and channelSosDescription still compiles; callers must keep this order. The
+     * first ten arguments also fill channels, so a pair that arrives swapped is swapped there too.
      */
     public NotificationStrings(String channelSos, String channelSosDescription, String channelSiaga, String channelSiagaDescription, String channelIncident, String channelIncidentDescription, String channelPatrol, String channelPatrolDescription, String channelGeneral, String channelGeneralDescription, String permissionTitle, String permissionRationale, String confirmAction, String confirming, String confirmed, String confirmFailed) {
         this.channelSos = channelSos;
@@ -50,6 +81,14 @@
         this.channelPatrolDescription = channelPatrolDescription;
         this.channelGeneral = channelGeneral;
         this.channelGeneralDescription = channelGeneralDescription;
+        // The only place that ties a channel to its two texts; EnumMap keeps the constants' order.
+        Map<Channel, ChannelText> channelTexts = new EnumMap<>(Channel.class);
+        channelTexts.put(Channel.SOS, new ChannelText(channelSos, channelSosDescription));
+        channelTexts.put(Channel.SIAGA, new ChannelText(channelSiaga, channelSiagaDescription));
+        channelTexts.put(Channel.INCIDENT, new ChannelText(channelIncident, channelIncidentDescription));
+        channelTexts.put(Channel.PATROL, new ChannelText(channelPatrol, channelPatrolDescription));
+        channelTexts.put(Channel.GENERAL, new ChannelText(channelGeneral, channelGeneralDescription));
+        this.channels = Collections.unmodifiableMap(channelTexts);
         this.permissionTitle = permissionTitle;
         this.permissionRationale = permissionRationale;
         this.confirmAction = confirmAction;
@@ -60,7 +99,8 @@
 
     /**
      * Returns true for the same reference; a null argument or another type fails instanceof and
-     * returns false.
+     * returns false. channels is not compared: it follows from the channel texts, which are, and
+     * its ChannelText values are equal only to themselves.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +120,8 @@
         // confirmFailed. For example, if channelSos hashes to 3 and channelSosDescription to 8,
         // the first step gives 3 * 31 + 8 = 101, which is then multiplied by 31 before
         // channelSiaga's hash is added. The int arithmetic wraps on overflow, and a null field
-        // throws NullPointerException.
+        // throws NullPointerException. channels stays out of the fold, because its ChannelText
+        // values hash by identity and would give equal instances different results.
         return this.confirmFailed.hashCode() + (this.confirmed.hashCode() + (this.confirming.hashCode() + (this.confirmAction.hashCode() + (this.permissionRationale.hashCode() + (this.permissionTitle.hashCode() + (this.channelGeneralDescription.hashCode() + (this.channelGeneral.hashCode() + (this.channelPatrolDescription.hashCode() + (this.channelPatrol.hashCode() + (this.channelIncidentDescription.hashCode() + (this.channelIncident.hashCode() + (this.channelSiagaDescription.hashCode() + (this.channelSiaga.hashCode() + (this.channelSosDescription.hashCode() + (this.channelSos.hashCode() * 31)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
@@ -122,4 +163,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The two texts of one channel, kept together. Both are stored as the NotificationStrings
+     * constructor received them, so either may be null. This type does not override equals; to
+     * compare texts, compare the two strings or the NotificationStrings instances.
+     */
+    public static final class ChannelText {
+
+        public final String name;
+        public final String description;
+
+        private ChannelText(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
